The loan payment screen does not reliably stop listening to a loan once that loan is no longer the target. If the user picks or types a different loan, the old loan keeps this screen as an observer. Clearing the target, or typing a number that matches no loan, also leaves the old loan selected, and its later refreshes can still refill the source deposit and amount. Only the last selected loan is detached when the screen closes.

Switching or clearing the target should fully release the previous loan, so stale refreshes never touch the form. A preselected loan should also show its own currency straight away.

The screen keeps one selected loan in `_Corn`. `usersLoanSelected` registers the activity as an observer of that loan and forces a network refresh. `usersLoanDeselected` is the only place that calls `deleteObserver`, and it runs only from `onDestroy` and from the picker branch in `onActivityResult` when the picked number matches no loan. Everywhere else a new loan is simply assigned over `_Corn`. That happens in the picker branch when a match is found, in `getLoanDetails` after a focus-out lookup, and in `onCreate` from the `KeyNameCornId` extra. The previous loan is never told that this activity has stopped caring about it.

The result is a set of loans that all hold a reference to the activity. Only the most recent one is detached in `onDestroy`. Each of the earlier ones keeps notifying the screen, and keeps it reachable after it has been destroyed. In `onCreate` this can happen before the user does anything. `initTargetContactComponent` may auto-fill a chip and run `getLoanDetails`, which selects and observes a loan. A moment later the extra overwrites `_Corn` with a different loan, and the auto-filled loan is left attached.

The second gap is that some changes to the target field never count as a deselection. The clear button on the target wipes the target, source and amount fields, but `_Corn` stays set and observed. Typing a number that matches no loan and leaving the field also keeps the old `_Corn`, because `getLoanDetails` only ever selects and never drops a selection. In both cases the next refresh of the old loan can arrive as a `UI_FIELDS` notifier or as a `ChangeNotifyAvecSuccess` for that loan. `initWithUsersLoan` then fills the empty source with the old loan's automatic payment account and the empty amount with its overdue plus penalty.

Here is an example with the present lines. The user selects loan A with 1000 overdue and 50 penalty, presses the target's clear button, and starts typing loan number B, which is not in the repository. Because `_Corn` is still A, A's pending refresh fills the amount with a formatted 1050 and the source with A's linked deposit, while the target shows B. With the new lines, clearing the target deselects A. Its refresh then reaches nobody, and the fields stay as the user left them.

A second example uses the picker. The user picks loan A, then picks loan B. Today both A and B hold the screen as an observer. A's `SWIPE_REFRESH` notifier turns the progress bar on, even though the bar is meant to follow only the selected loan. Only B is detached in `onDestroy`. With the new lines, picking B first detaches A, so only B can reach `update`, and destroying the screen leaves no loan holding it.

I want one path for changing the selection. A small private method will take the new loan. If a different loan is currently selected, it calls `usersLoanDeselected` first; then it assigns `_Corn` and calls `usersLoanSelected`. It compares by identity rather than `equals`. If two distinct instances ever compare equal, the old instance is still the one holding the observer, so it is the one that must be detached. When the same instance is selected again, only the refresh repeats, and `java.util.Observable` ignores a duplicate `addObserver`. Passing null simply deselects. The picker branch, `getLoanDetails` and `onCreate` all go through this method.

Another option would be to add `deleteObserver` calls next to each assignment. That would spread the same three-step sequence across three places, and the next caller could forget it again. Routing everything through one method keeps the rule in one spot.

For clearing, the target's clear handler now calls `usersLoanDeselected` after clearing the fields, and then `setTransferCurrency`. The amount field then drops back to the configured currency instead of keeping the old loan's currency. In `getLoanDetails`, if the lookup does not produce a loan, I compare the selected loan's number with `_txtTarget.getValue()` and deselect when they differ. `usersLoanSelected` writes exactly `_Corn.getNumber()` into the field, so when the text is unchanged the values probably match, and leaving the field without editing it keeps the selection. If `getValue` ever reformats the number, this check would deselect too eagerly, so that still has to be checked against the widget. A contact entry with an id other than -1 that shows the same number as the selected loan keeps the selection, as it does today.

`usersLoanDeselected` also hides the progress bar if it is visible. A refresh of the detached loan can no longer report its end to this screen, so a bar turned on by `SWIPE_REFRESH` would otherwise stay on. The check for a null `progressBar` is there because the method is now reachable from more places. `onResume` already recomputes the bar from `_Corn`, so it stays consistent.

`deleteObserver` does not recall a notification already in progress. `java.util.Observable` copies its observer array before notifying, so one last call from the old loan can still arrive. `update` therefore returns early when the `Observable` is a `Loan` other than `_Corn`. I limit the check to `Loan` so that any other source behaves as before. The loan's notifications probably pass the loan itself as the observable, which is how `Observable.notifyObservers` works; that should be confirmed.

In `onCreate`, the extra now goes through the selection method directly. That detaches any auto-filled loan, registers the preselected one and refreshes it. The trailing `usersLoanSelected()` call goes away, along with the comment that described it. Without the extra, an auto-filled loan is no longer refreshed a second time, because `getLoanDetails` has already refreshed it. I also move the `setTransferCurrency` call into `usersLoanSelected`, after the target text is written. Today `onCreate` calls it before the loan's number is in the field, so `getTransferCurrency` finds nothing and returns the configured currency instead of the loan's currency. The picker branch and `getLoanDetails` still call it themselves, which is harmless.

The javadoc on `_Corn` now says that a new selection detaches the old loan and that clearing the target drops the selection. The `onCreate` comment now describes the new order.

Tests should check several things. Selecting A and then B leaves A with no observers, and a notification from A no longer changes the fields or the bar. Clearing the target leaves `_Corn` null and keeps the source and amount empty when A later refreshes. Typing an unknown number and leaving the field drops the selection. Leaving the field unchanged keeps it. With the `KeyNameCornId` extra, the amount field starts in the loan's own currency.

@@ -88,8 +88,10 @@
     private EditTextWithSelectableIcon _txtSource;
     /**
      * Currently selected loan. It is set from the intent extra, a picker result or a focus-out
-     * lookup, and usersLoanSelected registers this activity as its observer. usersLoanDeselected
-     * removes the observer and sets the field back to null.
+     * lookup, always through selectUsersLoan, which first detaches any other loan that was
+     * selected before. usersLoanSelected registers this activity as its observer.
+     * usersLoanDeselected removes the observer and sets the field back to null; it also runs when
+     * the target is cleared or no longer shows the selected loan's number.
      */
     private Loan _Corn;
     private AmountEditText _textEdit;
@@ -123,13 +125,14 @@
         setContentView(R.layout.act_loan_payment);
         setupActionBar();
         initUiComponents();
-        // The extras are optional. Without KeyNameCornId no loan is preselected, and
-        // usersLoanSelected below then does nothing.
+        // The extras are optional. Without KeyNameCornId no loan is preselected, and any loan
+        // already selected by the auto-filled target stays selected. With it, the preselected loan
+        // replaces that selection: the previous loan is detached, the observer is registered and a
+        // network refresh is forced.
         if (this.getIntent().getExtras() != null) {
             Bundle params = getIntent().getExtras();
             if (params.containsKey("KeyNameCornId")) {
-                _Corn = LoanRepository.getCurrent().get(params.getInt("KeyNameCornId"));
-                setTransferCurrency();
+                selectUsersLoan(LoanRepository.getCurrent().get(params.getInt("KeyNameCornId")));
             }
         }
         // The English bank name is used when the configured language is English; every other
@@ -145,9 +148,6 @@
         }
 
         setTitle(String.format(this.getResources().getString(R.string.square_action_payLoan), bankName));
-        // Registers the observer and forces a network refresh of the preselected loan, if there is
-        // one.
-        usersLoanSelected();
     }
 
     private void initUiComponents() {
@@ -257,8 +257,7 @@
                         // dropped and the plain number is shown.
                         Loan myTempLoan = LoanRepository.getCurrent().getLoanByNumber(number);
                         if (myTempLoan != null) {
-                            _Corn = myTempLoan;
-                            usersLoanSelected();
+                            selectUsersLoan(myTempLoan);
                         } else {
                             usersLoanDeselected();
                             _txtTarget.setMainContentText(number);
@@ -325,6 +324,12 @@
         if (eventArgs == null) {
             return;
         }
+        // A loan that is no longer selected may still deliver a notification that was already on
+        // its way when it was detached. Such stale notifications must not touch the bar or the
+        // fields of the current selection.
+        if (observable instanceof Loan && observable != _Corn) {
+            return;
+        }
         if (eventArgs instanceof UiNotifier) {
             UiNotifier uiNotifier = (UiNotifier) eventArgs;
             // SWIPE_REFRESH only shows the bar. UI_FIELDS refills the source and amount from the
@@ -421,13 +426,34 @@
             }
             _txtTarget.setMainContentText(_Corn.getNumber());
             ContactEditTextUtil.showName(this, _txtTarget);
-        }
+            // The currency is recomputed only now, once the target field holds the loan's number,
+            // so the amount field follows the selected loan's currency.
+            setTransferCurrency();
+        }
+    }
+
+    /**
+     * The single way to change the selected loan. Any other loan that is still selected is
+     * detached first, so it stops notifying this activity. Selecting the same instance again only
+     * repeats the refresh, and null simply deselects.
+     */
+    private void selectUsersLoan(Loan loan) {
+        if (_Corn != null && _Corn != loan) {
+            usersLoanDeselected();
+        }
+        _Corn = loan;
+        usersLoanSelected();
     }
 
     private void usersLoanDeselected() {
         if (_Corn != null) {
             _Corn.deleteObserver(this);
             _Corn = null;
+            // A refresh of the detached loan can no longer report its end here, so the bar it may
+            // have shown is hidden now.
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -448,7 +474,8 @@
         contactOwners.add(new ContactTypeOwner(ContactType.LOAN, ContactOwner.CONTACT));
         _txtTarget.setPositiveButtonClickHandler(new SelectContactClickListener(this, _txtTarget, TARGET_REQUEST_CODE, contactOwners));
         // Clearing the target also clears the source and amount, which may have been prefilled
-        // from the selected loan.
+        // from the selected loan. The loan itself is deselected too, so its later refreshes cannot
+        // prefill them again, and the amount falls back to the configured currency.
         _txtTarget.setNegativeButtonClickHandler(new ClearClickListener(_txtTarget) {
             @Override
             public void onClick(View view) {
@@ -458,6 +485,10 @@
                 if (_textEdit != null) {
                     _textEdit.setText("");
                 }
+                usersLoanDeselected();
+                if (_textEdit != null) {
+                    setTransferCurrency();
+                }
             }
         });
         _txtTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -480,14 +511,19 @@
     private void getLoanDetails() {
         ContactInfo contactInfo = ContactEditTextUtil.showName(this, _txtTarget);
         setTransferCurrency();
-        // The repository lookup runs only when showName returns a contact whose id is -1. Any
-        // other contact id, or null, leaves _Corn unchanged.
+        // The repository lookup runs only when showName returns a contact whose id is -1. A match
+        // becomes the new selection and detaches the previous loan.
         if (contactInfo != null && contactInfo.getContactId() == -1) {
             Loan myTempLoan = LoanRepository.getCurrent().getLoanByNumber(contactInfo.getValue());
             if (myTempLoan != null) {
-                _Corn = myTempLoan;
-                usersLoanSelected();
-            }
+                selectUsersLoan(myTempLoan);
+                return;
+            }
+        }
+        // Without a match, the selection is kept only while the field still shows the selected
+        // loan's number; any other text means the user has moved away from that loan.
+        if (_Corn != null && !_Corn.getNumber().equals(_txtTarget.getValue())) {
+            usersLoanDeselected();
         }
     }
 
